The calendar picker adapter accepts any integer as the selected row, and it keeps it. A position of -1, or one past the end of the list, is stored as is. getSelectedItem then reports a row that does not exist, so passing that result to getItemByPosition fails. setSelectedItem also asks the list to redraw such non-existent rows, for example row -1 the first time a row is chosen after "no selection".

The selection should only ever hold a real row or "no selection". An invalid position should simply mean that nothing is highlighted, and only real rows should be redrawn.

The adapter tracks the highlighted row in selectedItem. The field's comment says it holds a position in list rather than a value, and that -1 means no row is marked. onBindViewHolder highlights a row when selectedItem == position. setSelectedItem stores the new number whenever it differs from the old one, then calls notifyItemChanged for both the old and the new number. Nothing checks either number against the list. The constructor copies its selectedItem argument into the field unchecked as well.

That gives two weak spots. The first is redraw requests for rows that do not exist. If the adapter starts with -1 and a row is then chosen, setSelectedItem calls notifyItemChanged(-1). Setting -1 to clear the selection does the same for the new side. A position at or beyond list.size() goes through the same call. These are meaningless requests to RecyclerView, and the code depends on it tolerating them. The second is that the stored number can point nowhere. getSelectedItem returns whatever was stored. A caller that maps it back with getItemByPosition reaches list.get with -1 or an index past the end, and List.get throws for both.

Within the program, the bottom-sheet fragment constructs both pickers with a computed index. For years it then calls setSelectedItem with another computed index. If that lookup does not find the current year, the index is most likely -1 or some other value outside the list, and both problems above appear. The fragment also later feeds click positions through getItemByPosition and setSelectedItem. Click positions are always real rows, so they must keep behaving exactly as they do now.

I want one rule: the selection is either a valid index into list or "no selection". I will add a small private constant for -1 so the meaning is written once. One predicate decides whether a position lies in the range from 0 up to but excluding list.size(). A normalising helper maps anything outside that range to the constant. The constructor and setSelectedItem both pass their input through that helper. This treats an invalid position the way a caller most plausibly means it, as "nothing to highlight". Throwing an exception would instead break a picker whose current value simply is not in its list.

For redraws I will send notifications through a helper that only calls notifyItemChanged for a valid position. Going from -1 to 3 then redraws row 3 alone. Going from 3 to -1 redraws row 3 alone. Going from 2 to 5 still redraws rows 2 and 5, which is the case the existing comment describes. The comment needs one more clause to say that -1 or an out-of-range side redraws nothing. I considered checking inline in setSelectedItem, but the same test is needed three times, in the constructor, in the setter and for each notification. One predicate keeps them from drifting apart.

The comparison in setSelectedItem has to use the normalised value. Otherwise, with -1 stored, a call with 20 on a twelve-row list would see a difference, store -1 again and redraw nothing. It is cleaner if out-of-range input compares equal to "no selection" and returns early. So setSelectedItem(20) after setSelectedItem(-1) does nothing at all.

The list is a reference handed in from outside, so it could shrink after a row was selected. That cannot be fully guarded here. Two cheap checks still apply. The notification helper checks the current size, so a stale old position is not redrawn. getSelectedItem also runs the stored value through the same range test, so it never returns an index that getItemByPosition cannot resolve. onBindViewHolder needs no change: it only ever sees real positions, so comparing them to a normalised selectedItem is already correct.

Some examples on a twelve-row month list. Today, new CalendarPickerAdapter(list, 0, context, 12) stores 12, and getSelectedItem() returns 12, so getItemByPosition(12) throws. Afterwards the field holds -1 and getSelectedItem() returns -1. Today, setSelectedItem(4) on an adapter holding -1 calls notifyItemChanged(-1) and then notifyItemChanged(4). Afterwards only notifyItemChanged(4) runs, and row 4 is highlighted exactly as before.

The change callers can notice is narrow. getSelectedItem now returns -1 wherever it used to return an out-of-range number, and bogus redraw requests stop. Every in-range position behaves as before. getItemByPosition is left alone, so it still throws for a bad index that someone passes in directly. The header comment and the field comment both need a sentence saying that positions outside the list count as no selection.

A test should pin several things down. Constructing the adapter with -1, with list.size() and with a negative number other than -1 yields getSelectedItem() == -1. setSelectedItem with an out-of-range value after -1 triggers no notification. Moving from -1 to a valid row notifies only that row. Moving from 2 to 5 still notifies exactly 2 and 5. A registered AdapterDataObserver can record the item-range-changed calls so these counts can be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists integers for a picker and highlights the row whose position equals selectedItem. Picker
  * type 0 shows each value as a month name, and every other type shows the plain number.
- * setSelectedItem redraws only the previous row and the new one.
+ * setSelectedItem redraws only the previous row and the new one. A position outside the list is
+ * treated as "no selection" and is never redrawn.
  */
 package de.gallenor.veed.ui.adapter.calendar;
 
@@ -20,12 +21,14 @@
 
 public class CalendarPickerAdapter extends RecyclerView.Adapter {
 
+    private static final int NO_SELECTION = -1;
+
     private List<Integer> list;
     /**
      * Holds a position in list, not a value; getItemByPosition maps a position to its value. -1
-     * means no row is marked.
+     * means no row is marked; any position outside the list is stored as -1 as well.
      */
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
     private int calendarPickerType;
     private Context context;
 
@@ -34,7 +37,8 @@
         this.list = list;
         this.calendarPickerType = calendarPickerType;
         this.context = context;
-        this.selectedItem = selectedItem;
+        // A position outside the list would never match a row, so it is stored as "no selection".
+        this.selectedItem = toSelectablePosition(selectedItem);
     }
 
     @Override
@@ -75,18 +79,37 @@
     }
 
     public int getSelectedItem() {
-        return selectedItem;
+        // The list may have shrunk since the selection was made; never hand out a row that is gone.
+        return toSelectablePosition(selectedItem);
     }
 
     public void setSelectedItem(int selectedItem) {
 
-        // An unchanged selection causes no redraw. Moving from 2 to 5 redraws rows 2 and 5 only.
-        if(this.selectedItem != selectedItem) {
+        int newSelectedItem = toSelectablePosition(selectedItem);
+
+        // An unchanged selection causes no redraw. Moving from 2 to 5 redraws rows 2 and 5 only;
+        // -1 or a position outside the list redraws nothing for that side.
+        if(this.selectedItem != newSelectedItem) {
             int lastSelectedItem = this.selectedItem;
-            this.selectedItem = selectedItem;
+            this.selectedItem = newSelectedItem;
 
-            notifyItemChanged(lastSelectedItem);
-            notifyItemChanged(selectedItem);
+            notifyPositionChanged(lastSelectedItem);
+            notifyPositionChanged(newSelectedItem);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private int toSelectablePosition(int position) {
+        return isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    private void notifyPositionChanged(int position) {
+        // Only real rows are redrawn; "no selection" and stale positions have nothing to refresh.
+        if(isValidPosition(position)) {
+            notifyItemChanged(position);
         }
     }
 
